The gamification options dialog shows only its rows and a dismiss button, so users cannot tell what the options apply to, for example sharing a badge or sharing a profile. Let callers optionally give the dialog a title. Existing calls must keep showing it untitled.

The builder in onCreateDialog sets a view and a negative button, but never a title. The only content a host can supply through showForFragment or showForActivity is the list of options. That is awkward for sharing: ShareOptionCreator builds the badge options and the profile options from the same icons and texts, R.string.g4 and R.string.p5, and only the ids differ. The rows therefore look the same in both cases, and nothing on screen says what is about to be shared.

I add an optional string resource as the last parameter of both show functions, with a default of 0, and hand it to showWithManager. It goes into the arguments Bundle beside the option list, because a value kept in a plain property would be lost when the system recreates the fragment. Putting the text on Option would be wrong, since the title describes the whole list and not one row. A separate pair of show functions would only repeat the check for DialogOptionSelectListener.

The value 0 has to be handled explicitly. It is not a valid resource id, and passing it to setTitle would make the resource lookup throw, so the builder calls setTitle only for a non-zero id. With showForFragment(fragment, options), getInt returns 0 and the dialog is built exactly as today. If the host also passes a real string id, today's signature does not accept the extra argument, whereas the new one stores the id and the dialog shows that string above the rows. Bundle.getInt also returns 0 for a missing key, so arguments without a title lead to the same untitled dialog.

Kotlin calls that pass two arguments still compile because of the default. The comment on onCreateDialog says that an empty list leaves only the dismiss button, which stops being true once a title is given, so I correct it. Tests should pin down three cases: no title by default, the given title through each show function, and the title still present after recreation.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Rows are added in list order; an empty list leaves only the dismiss button.
+     * Rows are added in list order; an empty list leaves only the dismiss button and the title, if
+     * there is one. A title resource id of 0 means that the dialog has no title.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutView = inflateLayout(R.layout.dialog_gamification_options) as LinearLayout
@@ -56,7 +57,11 @@
             layoutView.addView(createOptionView(layoutView, it))
         }
 
+        val titleResId = requireArguments().getInt(ARGUMENT_TITLE)
         return AlertDialog.Builder(requireContext(), R.style.GamificationOptionsDialogTheme)
+            .apply {
+                if (titleResId != 0) setTitle(titleResId)
+            }
             .setView(layoutView)
             .setNegativeButton(R.string.dismiss) { _, _ ->
                 dismiss()
@@ -82,25 +87,26 @@
          * Showing on childFragmentManager makes this fragment the dialog's parentFragment, which
          * is the first place the listener lookup checks.
          */
-        fun showForFragment(fragment: Fragment, options: ArrayList<Option>) {
+        fun showForFragment(fragment: Fragment, options: ArrayList<Option>, @StringRes titleResId: Int = 0) {
             check(fragment is DialogOptionSelectListener) { "$fragment must implement DialogOptionSelectListener" }
-            showWithManager(fragment.childFragmentManager, options)
+            showWithManager(fragment.childFragmentManager, options, titleResId)
         }
 
         /**
          * Shown on the activity's manager, the dialog has no parentFragment, so the lookup falls
          * back to the activity.
          */
-        fun showForActivity(activity: FragmentActivity, options: ArrayList<Option>) {
+        fun showForActivity(activity: FragmentActivity, options: ArrayList<Option>, @StringRes titleResId: Int = 0) {
             check(activity is DialogOptionSelectListener) { "$activity must implement DialogOptionSelectListener" }
-            showWithManager(activity.supportFragmentManager, options)
+            showWithManager(activity.supportFragmentManager, options, titleResId)
         }
 
-        private fun showWithManager(manager: FragmentManager, options: ArrayList<Option>) {
+        private fun showWithManager(manager: FragmentManager, options: ArrayList<Option>, @StringRes titleResId: Int) {
             GamificationOptionsDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(ARGUMENT_OPTION, options)
+                        putInt(ARGUMENT_TITLE, titleResId)
                     }
                 }
                 .show(manager, TAG)
@@ -109,6 +115,8 @@
         private const val TAG = "GamificationOptionsDialogFragment"
 
         private const val ARGUMENT_OPTION = "argumentsOption"
+
+        private const val ARGUMENT_TITLE = "argumentsTitle"
 
     }
 
